A product without any related articles still leaves an empty related articles section on the screen, and the hosting screen cannot ask for anything else. Let it opt in to having the section disappear once it is certain there is nothing to list. Screens that do not opt in keep today's behaviour.

When an answer arrives without a cover list, the else branch sets isMore to false and hides lv_comments_footer, and that is all. The view itself stays visible, so a product with nothing related leaves a grid with no rows in the layout. The hosting screen sets the product through setItemId but gets no way here to say that an empty section should go away.

I add a boolean, off by default, with a setter beside setItemId, and check it after both branches of the answer handling. Hiding unconditionally would be shorter, but ItemDetailActivity already creates this view and calls loadMore on it, and it may rely on the view keeping its place. A listener would also work, but it would make every host write the same line to hide the section. The view already knows both facts needed, so it can decide alone.

The check needs coverArticles to be empty and isMore to be false. Emptiness alone is not enough: an empty page with more to come should leave the view up, because a later page may still bring articles. The list test matters just as much, since a missing cover list on a later page ends paging while earlier articles are still on display. I use GONE so that the section gives up its space. The option is read when an answer is handled, so it has to be set before then, and the setter's comment says so. It never makes a hidden view visible again.

Take a first answer whose cover list is null. At present isMore becomes false, the footer hides and the view stays visible; with the option on, the view also becomes GONE, and with it off nothing differs. If coverArticles already holds three articles and the next answer has a null list, the view stays visible either way. A test should pin down those cases, plus an empty list while isMore is still true, which must not hide anything.

@@ -62,6 +62,10 @@
 	 * 是否显示加载更多
 	 */
 	private boolean isMore = true;
+	/**
+	 * Whether the whole view disappears when the product has no related articles.
+	 */
+	private boolean hideWhenEmpty = false;
 
 	public RelationArticlesInItemView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -83,6 +87,14 @@
 	public void setItemId(int itemId) {
 		// Takes effect from the next request, so it has to be set before initView asks for page 1.
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Lets the view set itself to GONE once paging has ended without a single article. It is read
+	 * when an answer is handled, so set it before the first one arrives.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	@Override
@@ -136,6 +148,11 @@
 							isMore = false;
 							lv_comments_footer.hide();
 						}
+						// An empty page with more to come keeps the view, as a later page may
+						// still bring articles.
+						if (hideWhenEmpty && !isMore && coverArticles.isEmpty()) {
+							setVisibility(View.GONE);
+						}
 						
 						
 					}
